The real-name and ID-number masking helpers each carry their own copy of the same star-filling logic, so a change to how hidden characters look has to be made twice. Have one shared masking rule, with every masked result staying exactly as it is today.

Both getHideRealName and getHideIdCard do the same job with different numbers. Each starts a StringBuilder from a leading substring, loops to append one '*' per hidden character and returns the result. The ID version also appends the last four characters and returns early when the length is 7 or less. The only real differences are how many characters stay at the front and at the back: 1 and 0 for the name, 3 and 4 for the ID. Because the loop is written twice, the mask character and the rule of one star per hidden character can drift apart.

I want a private maskMiddle that takes the text and those two counts. Copying the whole text into the builder and overwriting the middle with setCharAt is simpler than assembling head, stars and tail, since the kept ends need no substring calls and the length cannot change. It also makes the separate length check for IDs redundant: with seven characters or fewer, the loop's end index is at most 3, so a loop starting at 3 never runs and the text comes back as it was. The comment about short IDs therefore stays true. Having the name helper call the ID helper would not work, because the counts 3 and 4 are fixed there.

The empty checks stay in the two public methods. They turn null into "", and the new method relies on that because it calls length() on its argument directly. The user info and account code calls both methods with a single string, and neither signature changes. A short ID now comes back as an equal string rather than the same object, which only an identity comparison could notice, and that is probably not done anywhere.

For "abc", the present name code starts with "a" and appends two stars, giving "a**"; the shared method overwrites positions 1 and 2 and gives the same. For "ABCDEFGHIJ", the present ID code joins "ABC", three stars and "GHIJ"; the shared method overwrites positions 3 to 5 and again gives "ABC***GHIJ". A test should pin those two, a one-character name, null and empty input for both methods, and the boundary where a seven-character ID is unchanged while "ABCDEFGH" becomes "ABC*EFGH".

@@ -63,9 +63,7 @@
         if (TextUtils.isEmpty(name)) return "";
         // One star replaces each remaining character, so the length still shows: "abc" gives
         // "a**".
-        StringBuilder sb = new StringBuilder(name.substring(0, 1));
-        for (int i = 1; i < name.length(); i++) sb.append('*');
-        return sb.toString();
+        return maskMiddle(name, 1, 0);
     }
 
     /** Keeps the first 3 and last 4 characters of the id number, the middle becomes '*'. */
@@ -73,10 +71,17 @@
         if (TextUtils.isEmpty(idCard)) return "";
         // With seven characters or fewer, keeping 3 plus 4 would leave no middle, so the text is
         // returned unmasked. "ABCDEFGHIJ" gives "ABC***GHIJ".
-        if (idCard.length() <= 7) return idCard;
-        StringBuilder sb = new StringBuilder(idCard.substring(0, 3));
-        for (int i = 3; i < idCard.length() - 4; i++) sb.append('*');
-        sb.append(idCard.substring(idCard.length() - 4));
+        return maskMiddle(idCard, 3, 4);
+    }
+
+    /**
+     * Puts one '*' over each character between the first head and the last tail characters. Text
+     * without such a middle comes back unchanged.
+     */
+    private static String maskMiddle(String text, int head, int tail) {
+        StringBuilder sb = new StringBuilder(text);
+        int end = text.length() - tail;
+        for (int i = head; i < end; i++) sb.setCharAt(i, '*');
         return sb.toString();
     }
 
